The application class reads the manifest meta-data in two separate places. Once is for the channel, and once more, almost identically, for the about icon and SMS id. The two copies behave differently. The channel lookup copes with a failed lookup or a missing meta-data bundle. The startup lookup dereferences the bundle directly, so a manifest without meta-data crashes the app at launch. If the lookup fails, it also skips the default about icon. I want a single, consistent way of reading this meta-data, read once at startup. The about page should always get its default icon name when none is configured. The channel value seen by callers must not change.

Today `getChannel` does its own `getPackageManager().getApplicationInfo(..., GET_META_DATA)` call inside nested null checks and a `NameNotFoundException` catch. Right after calling it, `onCreate` repeats the same package manager lookup through `this.getPackageManager()` to read `ABOUT_ICON` and `SMS_ID`. So the same manifest is parsed twice at process start. The two copies also disagree about what can go wrong. `getChannel` checks for a null package manager, a null `ApplicationInfo` and a null `metaData`. The `onCreate` copy calls `appInfo.metaData.getString` with no check, so an application without any meta-data element throws a NullPointerException from `Application.onCreate`.

There is a second quirk. The `TextUtils.isEmpty` fallback to `"a_icon"` sits inside the try block. When `getApplicationInfo` throws, the fallback is skipped and `AppConfig.aboutIcon` keeps whatever it had before, probably null. The comment says the check is there so the about page always has an image name. That only holds on the happy path.

I want one private helper that turns a context into the meta-data `Bundle`, or null. It returns null for a null context, a null package manager, a null `ApplicationInfo`, a missing bundle, or a `NameNotFoundException`, which it still reports with `printStackTrace` as both copies do now. A second small helper turns a bundle into the channel string. It keeps the existing `String.valueOf(metaData.get("UMENG_CHANNEL"))` expression, so a missing key still yields the string "null" and a null bundle still yields null. `getChannel(Context)` stays public with the same signature and becomes a composition of the two, so any caller gets exactly what it got before.

`onCreate` then reads the bundle once and takes the channel, the about icon and the SMS id from it. The icon and id assignments only run when the bundle is present. The `isEmpty` fallback moves out of the old try block, so it now also covers a failed lookup and a missing bundle. While there, I give `onCreate` a local `context` instead of calling `getAppContext()` three times. `instance` is assigned just before, so the value is identical.

I considered keeping `onCreate` calling `getChannel` and only deduplicating the second lookup. That still parses the manifest twice, for no reason, since the channel and the other values come from the same bundle. I also considered throwing on a missing bundle to keep the old crash. But a crash at launch over an optional about icon is clearly not intended behaviour, and the default-name comment says as much.

Edge cases follow. In a manifest with meta-data, `UMENG_CHANNEL` set to "store" and no `ABOUT_ICON`, the channel is "store" both before and after. The icon is null and then becomes "a_icon", as today. `smsId` is 0 through `Bundle.getInt`, as today. In a manifest with no meta-data at all, the current code sets the channel to null and then crashes on `appInfo.metaData.getString`. The new code sets the channel to null, leaves `AppConfig.smsId` at its previous value, and sets the icon to "a_icon". When the package lookup itself fails, the channel is null in both versions, but the icon now gets its default instead of staying unset. These two failure cases are the only caller-visible differences. Apart from them, the Logger lines print the same values.

The new code needs `android.os.Bundle` imported. `ApplicationInfo` and `PackageManager` stay in use inside the helper. The unguarded `this.getPackageManager()` path disappears, and the helper's null checks now apply to startup as well. `getPackageName()` on the application context returns the same package, so the lookup target does not change.

A test should pin `getChannel` for three things. A null context gives null. A bundle without the key gives the string "null". A bundle with the key gives its value. After `onCreate` with a meta-data bundle lacking `ABOUT_ICON`, `AppConfig.aboutIcon` should be "a_icon". With no meta-data bundle at all, `onCreate` should complete without throwing and still leave "a_icon".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tordera.sfapp.tool.Logger;
@@ -36,50 +37,61 @@
      * four-letter string "null", not a null reference.
      */
     public static String getChannel(Context context) {
+        return channelOf(readMetaData(context));
+    }
+
+    /**
+     * Reads the manifest meta-data bundle of this application. Returns null for a null context,
+     * when the lookup fails, or when the manifest declares no meta-data.
+     */
+    private static Bundle readMetaData(Context context) {
         if (context == null) {
             return null;
         }
-        String channel = null;
         try {
             PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                ApplicationInfo applicationInfo =
-                        pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        channel = String.valueOf(applicationInfo.metaData.get("UMENG_CHANNEL"));
-                    }
-                }
+            if (pm == null) {
+                return null;
             }
+            ApplicationInfo applicationInfo =
+                    pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo == null ? null : applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return channel;
+    }
+
+    private static String channelOf(Bundle metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        return String.valueOf(metaData.get("UMENG_CHANNEL"));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        Context context = getAppContext();
 
-        UMConfigure.init(getAppContext(), "YOUR_UMENG_APPKEY", null, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
-        MobclickAgent.setScenarioType(getAppContext(), MobclickAgent.EScenarioType.E_UM_NORMAL);
+        UMConfigure.init(context, "YOUR_UMENG_APPKEY", null, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
+        MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
         UMConfigure.setLogEnabled(false);
+        // The manifest meta-data is read once and shared by the channel and the about page values.
+        Bundle metaData = readMetaData(context);
         // The channel is stored here so the start page can send it in its update request.
-        AppConfig.channel = getChannel(getAppContext());
+        AppConfig.channel = channelOf(metaData);
 
-        try {
-            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            AppConfig.aboutIcon = appInfo.metaData.getString("ABOUT_ICON");
+        if (metaData != null) {
+            AppConfig.aboutIcon = metaData.getString("ABOUT_ICON");
             // Bundle.getInt returns 0 when SMS_ID is absent.
-            AppConfig.smsId = appInfo.metaData.getInt("SMS_ID");
-            // This covers both a missing key (null) and an empty value, so the about page always
-            // has an image name.
-            if(TextUtils.isEmpty(AppConfig.aboutIcon)){
-                AppConfig.aboutIcon = "a_icon"; // 默认图片名字
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            AppConfig.smsId = metaData.getInt("SMS_ID");
+        }
+        // This covers a missing key (null), an empty value, a failed lookup and a missing bundle,
+        // so the about page always has an image name.
+        if(TextUtils.isEmpty(AppConfig.aboutIcon)){
+            AppConfig.aboutIcon = "a_icon"; // 默认图片名字
         }
 
         Logger.debug("Constant.strAboutIcon = " + AppConfig.aboutIcon);
